The BaseFragment tests fail with bare messages that give no context. If the orientation check breaks, the output is just "expected:<1> but was:<2>". It does not show which notifications actually arrived or in what order. The size checks likewise do not say what density was in effect, so a misconfigured qualifier looks the same as a scaling bug. The tests should explain their own failures: what was expected, the sequence of orientation reports the fragment saw, and the density behind the size expectations. The checks themselves should stay as strict as they are now.

The test hosts a recording subclass, Page, in a plain FragmentActivity. Page's onOrientationChanged bumps a counter, changes, and stores the last value in lastPortrait. The test then asserts on those two fields. Every assertion in both tests is the message-less form of assertEquals or assertTrue. When one fails, JUnit prints only the expected and actual values, or, for assertTrue, no message at all.

For the orientation test that is a real gap. Suppose rotate(Configuration.ORIENTATION_PORTRAIT) unexpectedly produces a notification. The first check then reports "expected:<0> but was:<1>". That does not say whether the fragment was told portrait or landscape. Suppose instead the two landscape rotations produce two notifications. The second check reports "expected:<1> but was:<2>", and lastPortrait alone cannot show whether the second report repeated landscape or flipped. The sequence of reports is what someone debugging BaseFragment's change detection needs, and the fragment never keeps it.

So Page should keep the sequence as well as the count. I add a list of strings, reports, filled with "portrait" or "landscape" on each callback, plus a small history() method. It returns the count and the list, for example "1 notification(s): [landscape]". I keep changes and lastPortrait exactly as they are, because the existing checks rely on them. I use explicit type arguments on the ArrayList rather than the diamond, which is safe whatever source level the project builds with. This needs java.util imports, placed in their own group between the project import and the org imports.

I read the starting orientation from the host's configuration before any rotation and put it in the first message. Whether the portrait rotation counts as a change depends on where the activity started. A failure saying "from initial orientation 2" points straight at a setup assumption rather than at BaseFragment. This read happens before rotate is called, so it does not matter whether onConfigurationChanged updates the resources' configuration afterwards.

I considered adding logging inside rotate or the callback. Assertion messages fit a unit test better. They appear exactly where the failure is reported and cost nothing when tests pass. Log output from a Robolectric run is easy to miss and is probably not shown by default. Adding more assertions on the report list would sharpen the test, but the task is diagnostics. The existing counts already pin the behaviour, so I attach the history to them rather than duplicate them.

For the second test, the back stack checks get messages saying which step is being verified. One says that add(true) should leave one entry, the other that back() should pop it. That way the two identical-looking getBackStackEntryCount calls can be told apart in a failure. For the sizes, I read host.getResources().getDisplayMetrics().density once and include it in both messages. The class comment says xhdpi gives density 2, so 50 should become 100 and 30 should become 60. If the qualifier were ignored and density came out as 1.0, the failure would read "height 50 at density 1.0 expected:<100> but was:<50>". That shows the cause at once. Under the present lines it is just "expected:<100> but was:<50>". The finishing check gets a message too. The comments around these lines stay true, since the behaviour they describe does not change.

Overload resolution needs a check. assertEquals with a message, an int literal and an int field resolves to the (String, long, long) form, as before. The boolean lastPortrait check resolves to the (String, Object, Object) form through boxing, just as the message-less call does now. assertTrue with a message is the standard overload. None of the expected values, and none of the conditions, change.

Take a passing run: the portrait rotation gives no notification and the landscape rotations give one. Under both the present and the new lines, changes is 1 and lastPortrait is false, and history() would return "1 notification(s): [landscape]" if it were ever printed. On a failure where the duplicate landscape rotation notifies again, the old output is "expected:<1> but was:<2>". The new output is "two landscape rotations should notify exactly once, got 2 notification(s): [landscape, landscape] expected:<1> but was:<2>". That makes it plain that the duplicate-suppression logic, not the orientation mapping, is at fault.

@@ -17,6 +17,9 @@
 
 import com.quavara.teaapp.android.ohayoo.AppTestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -28,16 +31,26 @@
 public class BaseFragmentTest extends AppTestSupport {
 
     /**
-     * Records how many orientation notifications arrived and the last orientation reported.
+     * Records how many orientation notifications arrived, the last orientation reported and the
+     * full sequence of reports, so that a failing check can show what was actually delivered.
      */
     public static class Page extends BaseFragment {
         int changes;
         boolean lastPortrait;
+        final List<String> reports = new ArrayList<String>();
 
         @Override
         protected void onOrientationChanged(boolean portrait) {
             changes++;
             lastPortrait = portrait;
+            reports.add(portrait ? "portrait" : "landscape");
+        }
+
+        /**
+         * Summarises the notifications received so far for use in assertion messages.
+         */
+        String history() {
+            return changes + " notification(s): " + reports;
         }
     }
 
@@ -74,12 +87,16 @@
         Page page = add(false);
         // Only real changes notify: portrait gives none here, and of the two landscape rotations
         // only the first counts.
+        int initial = host.getResources().getConfiguration().orientation;
         rotate(Configuration.ORIENTATION_PORTRAIT);
-        assertEquals(0, page.changes);
+        assertEquals("portrait rotation from initial orientation " + initial + " should not notify, got "
+                + page.history(), 0, page.changes);
         rotate(Configuration.ORIENTATION_LANDSCAPE);
         rotate(Configuration.ORIENTATION_LANDSCAPE);
-        assertEquals(1, page.changes);
-        assertEquals(false, page.lastPortrait);
+        assertEquals("two landscape rotations should notify exactly once, got " + page.history(), 1,
+                page.changes);
+        assertEquals("the single notification should report landscape, got " + page.history(), false,
+                page.lastPortrait);
     }
 
     @Test
@@ -87,25 +104,28 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Page page = add(true);
         // add(true) leaves one back stack entry, which back() pops.
-        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("add(true) should leave one back stack entry", 1,
+                host.getSupportFragmentManager().getBackStackEntryCount());
         page.back();
         host.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back() should pop the entry added by add(true)", 0,
+                host.getSupportFragmentManager().getBackStackEntryCount());
 
         Page other = add(false);
         View view = new View(host);
         view.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
         // adjustHeight and adjustWidth scale the given values by the screen density into the
         // view's layout params, replacing the initial 1 by 1.
+        float density = host.getResources().getDisplayMetrics().density;
         other.adjustHeight(view, 50);
         other.adjustWidth(view, 30);
-        assertEquals(100, view.getLayoutParams().height);
-        assertEquals(60, view.getLayoutParams().width);
+        assertEquals("height 50 at density " + density, 100, view.getLayoutParams().height);
+        assertEquals("width 30 at density " + density, 60, view.getLayoutParams().width);
 
         // finishUI is called twice to show that a repeated call does not throw; the host ends up
         // finishing.
         other.finishUI();
         other.finishUI();
-        assertTrue(host.isFinishing());
+        assertTrue("host should be finishing after finishUI", host.isFinishing());
     }
 }
